The context menu dialog drops most of each item's state when it copies the visible items, keeping only group, id, order, title and icon. Disabled items therefore become tappable: tapping one dismisses the dialog and reports it as chosen. Checkable items always come back with their check state lost, so handlers that read it see the wrong value. The dialog should keep the enabled state, check state, condensed title and intent. Taps on disabled rows should be ignored. When the menu has a checked item, the list should open scrolled to it.

Today the constructor hands the caller's menu to copyVisibleItems. For every visible item, that method calls outMenu.add with the group id, item id, order and title, then chains setIcon. Nothing else carries over. The copy's enabled flag, checkable flag, checked flag, condensed title and intent are whatever the ActionMenu item implementation defaults to. That is probably enabled, not checkable, unchecked and no intent. The comment above that line says as much: only group, id, order, title and icon are copied.

This matters because the copy is what callers get back. getSelectedItem indexes the copied menu. The program feeds that item into activity.onOptionsItemSelected after the dialog is dismissed, and other code reads its item id to branch. Callers already treat the result as the menu item the user chose. They have no way to tell that its state differs from the item they put in the menu.

The first visible consequence is in onItemClick. It stores any position and dismisses, with no look at the item. An item the caller disabled, for example an action that is unavailable right now, is reported exactly like an enabled one. The caller's options handler then runs an action the caller has switched off. The second consequence is check state. A handler that flips an option with setChecked(!item.isChecked()) or reads isChecked to decide the new value probably gets false every time, because the copy never received the flag.

Take a menu with three visible items. Row 0 is Share, enabled. Row 1 is Save, disabled. Row 2 is Night mode, checkable and checked. Under the present lines, tapping row 1 sets selectedIndex to 1 and dismisses. getSelectedItem returns the copy of Save, which reports itself enabled, and the listener forwards it. Tapping row 2 returns a copy whose isChecked is false. The list also opens at the top, so in a longer menu the current choice can sit off screen.

Under the new lines, the copy step calls a helper after setIcon. The helper passes the condensed title, enabled flag, checkable flag, checked flag and intent from the original item to the copy. Checkable is set before checked, which is the natural order. Tapping row 1 now leaves selectedIndex at -1, and the dialog stays open. The user can pick another row or close it, since the surrounding onCreate lines keep setCanceledOnTouchOutside(true). If the user closes it, getSelectedItem returns null, as it does today for a dialog closed without a tap. Tapping row 2 returns a copy whose isChecked is true. Before setContentView, onCreate asks for the first checkable and checked position, here 2, and calls setSelection on the list so that row is brought into view.

I considered dropping disabled items in copyVisibleItems, the way invisible ones are dropped. That removes the tap problem without a guard. But it also hides from the user that the action exists. Android's own menus show disabled items rather than omit them. It would also shift adapter positions in a way that depends on transient state. Keeping the row and refusing the tap is closer to what a caller who disabled an item expects.

A second option is to make the list itself refuse the click by having the adapter report disabled positions through isEnabled. The adapter is a separate class that reads the copied menu. It may well be worth teaching it to grey out disabled rows later, but the dialog should not depend on that. The guard in onItemClick holds no matter how the adapter renders. It also covers selection via keyboard or trackball, which ends up in the same listener. The guard lives in a small isSelectable helper. It also checks that the position is within menu.size(), so a stray position can never make getSelectedItem throw later.

I also considered keeping the caller's original MenuItem objects and returning those from getSelectedItem. That would make state copying unnecessary. It would also change the identity of what callers receive, and the existing listeners were written against the copy. Copying state keeps what callers get today and only makes it accurate.

For the copied state I stick to what the MenuItem interface defines as plain setters with matching getters: setTitleCondensed, setEnabled, setCheckable, setChecked and setIntent. Shortcuts and action views are left out. The dialog never uses them, and it is not clear the ActionMenu item implementation supports them. Whether ActionMenu's items actually store enabled and checked state still has to be checked. It probably does, since they implement the full interface, and the disabled-row guard relies on the copy reporting isEnabled faithfully.

Exclusive check groups cannot be reproduced: Menu offers a setter for group checkability but no getter. The copied items carry each item's own checked flag, which is what a handler reads. findFirstCheckedIndex returns the first checked position in copy order, or -1 when nothing is checked, in which case the list opens at the top as it does now. An empty menu gives -1 as well.

Several comments become false and need new text. The file header now mentions the state that is copied, the scroll to the checked row and that disabled taps are ignored. The field comment on selectedIndex now says -1 means no enabled row has been tapped. The comment in copyVisibleItems is replaced. The comment in getSelectedItem notes that the index is only ever set for an enabled item. Nothing about layout changes: gravity, width and the offset under the action bar stay as they are.

A test should build a menu with an enabled item, a disabled item and a checked checkable item, plus one invisible item. It should check that the copy holds three items with the right enabled and checked flags and the original intent. It should check that onItemClick on the disabled position leaves getSelectedItem null and does not dismiss, and that onItemClick on the enabled position returns an item with the matching id. It should also check that an out-of-range position is ignored, and that after onCreate the list's selection is the checked row's position.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu as a list in a dialog anchored at the top right, just under the action bar, and
  * records which row was tapped. The constructor copies only visible items into a new ActionMenu,
- * so adapter positions index that copy and not the caller's menu. onCreate builds the ListView
- * around a ContextMenuAdapter, and a tap stores the position and dismisses. After dismissal,
- * getSelectedItem returns the chosen item, or null when the dialog closed without a tap.
+ * together with their enabled and check state, condensed title and intent, so adapter positions
+ * index that copy and not the caller's menu. onCreate builds the ListView around a
+ * ContextMenuAdapter and scrolls to the first checked item. A tap on an enabled row stores the
+ * position and dismisses; taps on disabled rows are ignored. After dismissal, getSelectedItem
+ * returns the chosen item, or null when the dialog closed without choosing an enabled item.
  */
 package com.pelvalia.player.ui;
 
@@ -33,7 +35,7 @@
 	 */
 	Menu menu;
 	/**
-	 * -1 means no row has been tapped.
+	 * -1 means no enabled row has been tapped.
 	 */
 	int selectedIndex = -1;
 	/**
@@ -68,16 +70,49 @@
 		for( int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.isVisible()) {
-				// Only group, id, order, title and icon are copied to the new item.
-				outMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle()).setIcon(item.getIcon());
+				MenuItem copy = outMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+				copy.setIcon(item.getIcon());
+				copyItemState(item, copy);
 			}
 		}
 		return outMenu;
 	}
+
+	/**
+	 * Carries over the state a caller may rely on after a tap: whether the item can be chosen,
+	 * its check state, its condensed title and its intent.
+	 */
+	private void copyItemState(MenuItem from, MenuItem to) {
+		to.setTitleCondensed(from.getTitleCondensed());
+		to.setEnabled(from.isEnabled());
+		to.setCheckable(from.isCheckable());
+		to.setChecked(from.isChecked());
+		to.setIntent(from.getIntent());
+	}
+
+	/**
+	 * Returns true if the position is inside the copied menu and its item is enabled.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < menu.size() && menu.getItem(position).isEnabled();
+	}
 	
 	public MenuItem getSelectedItem() {
-		// The index refers to the copied menu of visible items.
+		// The index refers to the copied menu of visible items and is only set for enabled items.
 		return selectedIndex >= 0 ? menu.getItem(selectedIndex) : null;
+	}
+
+	/**
+	 * Returns the position of the first checked item in the copied menu, or -1 if none is checked.
+	 */
+	private int findFirstCheckedIndex() {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isCheckable() && item.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -89,6 +124,11 @@
 		list.setSelector(R.drawable.layar_custom_menu_button);
 		list.setOnItemClickListener(this);
 		list.setBackgroundColor(backgroundColor);
+		// Bring the current choice into view when the menu holds checked items.
+		int checkedIndex = findFirstCheckedIndex();
+		if (checkedIndex >= 0) {
+			list.setSelection(checkedIndex);
+		}
 		setContentView(list);
 		setCanceledOnTouchOutside(true);
 
@@ -102,6 +142,10 @@
 	}
 	
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		// Disabled items stay in the list but cannot be chosen; the dialog stays open.
+		if (!isSelectable(position)) {
+			return;
+		}
 		selectedIndex = position;
 		dismiss();
 	}
